The whole-registry test promises that a broken entry is reported by its type name, but only a null entry gets that treatment. The six concrete-class checks fail with a bare assertion error that carries no message. Every entry that is called through its interface is reached by a plain cast, so an entry registered under the wrong type, or of the wrong class, stops the test with a ClassCastException that never names the EType involved. Every lookup in this test should fail with the type's name and the class it was expected to be, so a wiring mistake in the registry can be traced at once.

The test builds OneplusContextImpl once with every feature id switched on. It first loops over EType.values() and asserts each entry is non-null, using type.name() as the message. The comment there explains the intent: a null entry is named. After that the guarantee ends. The six concrete checks use assertTrue(context.queryInterface(...) instanceof X) with no message. The long run of calls after them each wraps queryInterface in a parenthesised cast to the interface, such as IOpWifiManager or IOpBatteryStats, and calls one method on the result.

That leaves two ways for the test to fail without saying which registry slot is broken. If an entry is non-null but of the wrong class, which is what a mix-up between two EType keys in the registry would produce, the cast throws ClassCastException. That message names the two classes but not the EType being queried. It also comes from a line that may not be obvious when several entries share similar interface names. If one of the six concrete checks fails, JUnit reports only an AssertionError with a null message. The loop only ever catches null, so it cannot catch a wrong-but-present entry.

I want one small private helper that takes the context, the EType and the expected Class, asserts the entry is an instance of it, and returns it already cast. The assertion message should be built from the type name and the class's simple name. Using Class.isInstance followed by Class.cast keeps the check exactly as strict as the present instanceof and cast. isInstance(null) is false, so a null entry would also fail there with a name, although the loop has already covered that case by then.

The code suggests a narrower alternative: add a message argument to each of the six assertTrue calls and leave the casts alone. That fixes the silent assertTrue failures but not the casts, and the casts make up the bulk of the lookups. Another route is to wrap the whole body in a try/catch for ClassCastException. That could not recover which type was being queried without tracking state by hand. Routing every lookup through one helper makes the check uniform and keeps each call site about as short as it is now.

The six concrete checks become plain calls to the helper with the concrete class, such as Permission.class, ASSERT.class and OpDiagnoseUtils.class. Their return value is discarded. That is no looser than today: the instanceof test is the same, and it now carries a message. Every cast site becomes entry(context, EType.X, IFoo.class) followed by the same method call with the same arguments. So getPermissionService(0), getAppControlState(0), the 0x180 flag, the ringtone_2 URI, the -1 iris command and the rest are all asserted exactly as before. The void calls, dumpLightBugreport, setMediaCodecState, updateScenario and init, still pass by not throwing. They now also pass the instance check first.

Take an example. Suppose the registry put the Permission object under ONEPLUS_WIFI_MANAGER. Today the loop passes, because the entry is non-null, and then the wifi line throws ClassCastException about Permission and IOpWifiManager. The EType is nowhere in the message. With the helper, the same setup fails with an AssertionError reading "ONEPLUS_WIFI_MANAGER is not a IOpWifiManager". Now suppose ONEPLUS_NFC_MANAGER held some other object. Today the output is an AssertionError with no message. With the helper it reads "ONEPLUS_NFC_MANAGER is not a OnePlusNfcManager".

A few points need care. isInScreenCompat(null) must still resolve to the same overload. It will, because the helper returns IOpScreenCompatView, the same static type as the cast. queryInterface probably returns Object or a generic type. Either way, assigning it to an Object local inside the helper compiles. The helper only reads the context and holds no state, so it can be a private static method. None of the imports become unused: every interface is still named as a class literal, and assertTrue remains in use for isParallelUser and in the helper itself.

The comments next to the calls describe the values each entry returns without a service, and those stay true. I add one comment above the concrete-class block saying the type name is its failure message, as in the loop. I also give the helper a short javadoc explaining why it exists, so later additions to the registry use it rather than a bare cast.

What the test pins down does not change on the passing path. Every EType is non-null, six entries have their concrete classes, and each interface call returns the default it gives with no service. What it adds is that every entry used through an interface is checked to implement that interface, and that any failure in the lookups names the EType responsible. The helper's own behaviour is simple enough that the test running green exercises it: each of its roughly thirty uses goes through the instance check and the cast.

@@ -78,54 +78,66 @@
         for (EType type : EType.values()) {
             assertNotNull(type.name(), context.queryInterface(type));
         }
-        assertTrue(context.queryInterface(EType.ONEPLUS_PERMISSION) instanceof Permission);
-        assertTrue(context.queryInterface(EType.ONEPLUS_EXTPROCESSCPUTRACKER) instanceof ExtProcessCpuTracker);
-        assertTrue(context.queryInterface(EType.ONEPLUS_NFC_MANAGER) instanceof OnePlusNfcManager);
-        assertTrue(context.queryInterface(EType.ONEPLUS_DEVICE_MANAGER) instanceof OpDeviceManager);
-        assertTrue(context.queryInterface(EType.ONEPLUS_REDSCREEN_ASSERTION) instanceof ASSERT);
-        assertTrue(context.queryInterface(EType.ONEPLUS_OPDIAGNOSEUTILS) instanceof OpDiagnoseUtils);
+        // Each concrete class is checked with the type name as its failure message, as in the loop.
+        entry(context, EType.ONEPLUS_PERMISSION, Permission.class);
+        entry(context, EType.ONEPLUS_EXTPROCESSCPUTRACKER, ExtProcessCpuTracker.class);
+        entry(context, EType.ONEPLUS_NFC_MANAGER, OnePlusNfcManager.class);
+        entry(context, EType.ONEPLUS_DEVICE_MANAGER, OpDeviceManager.class);
+        entry(context, EType.ONEPLUS_REDSCREEN_ASSERTION, ASSERT.class);
+        entry(context, EType.ONEPLUS_OPDIAGNOSEUTILS, OpDiagnoseUtils.class);
 
         // Without services the managers return their defaults: a null permission service, -1 for
         // the app control state, and 0 for the remote function status further down.
-        assertNull(((IOPPermissionControlManager) context.queryInterface(EType.ONEPLUS_PERMISSION_CONTROL_MANAGER))
+        assertNull(entry(context, EType.ONEPLUS_PERMISSION_CONTROL_MANAGER, IOPPermissionControlManager.class)
                 .getPermissionService(0));
-        assertEquals(-1, ((IOnePlusServiceManager) context.queryInterface(EType.ONEPLUS_OPSERVICE)).getAppControlState(0));
-        ((IOnePlusExServiceManager) context.queryInterface(EType.ONEPLUS_EXSERVICEMANAGER)).dumpLightBugreport("whole");
+        assertEquals(-1, entry(context, EType.ONEPLUS_OPSERVICE, IOnePlusServiceManager.class).getAppControlState(0));
+        entry(context, EType.ONEPLUS_EXSERVICEMANAGER, IOnePlusExServiceManager.class).dumpLightBugreport("whole");
         // openDefaultWallpaper still gives a non-null result with no service registered.
-        assertNotNull(((IOpWallpaperHelper) context.queryInterface(EType.ONEPLUS_WALLPAPER_HELPER)).openDefaultWallpaper(app));
+        assertNotNull(entry(context, EType.ONEPLUS_WALLPAPER_HELPER, IOpWallpaperHelper.class).openDefaultWallpaper(app));
         // The wifi and bluetooth checks both report false without their services.
-        assertFalse(((IOpWifiManager) context.queryInterface(EType.ONEPLUS_WIFI_MANAGER)).testOpWifi());
-        assertFalse(((IOpBluetoothManager) context.queryInterface(EType.ONEPLUS_BLUETOOTH_MANAGER)).systemReady());
+        assertFalse(entry(context, EType.ONEPLUS_WIFI_MANAGER, IOpWifiManager.class).testOpWifi());
+        assertFalse(entry(context, EType.ONEPLUS_BLUETOOTH_MANAGER, IOpBluetoothManager.class).systemReady());
         // An empty OUI comes back as an empty string, just as in the connectivity test.
-        assertEquals("", ((IOpConnectivityUtils) context.queryInterface(EType.ONEPLUS_CONNECTIVITY_UTILS)).ouiToString(""));
-        ((IOneplusColorDisplayManager) context.queryInterface(EType.ONEPLUS_COLORDISPLAY_MANAGER)).setMediaCodecState(true);
-        assertEquals(0, ((IOIMCServiceManager) context.queryInterface(EType.ONEPLUS_OIMC_MANAGER)).getRemoteFuncStatus("f"));
+        assertEquals("", entry(context, EType.ONEPLUS_CONNECTIVITY_UTILS, IOpConnectivityUtils.class).ouiToString(""));
+        entry(context, EType.ONEPLUS_COLORDISPLAY_MANAGER, IOneplusColorDisplayManager.class).setMediaCodecState(true);
+        assertEquals(0, entry(context, EType.ONEPLUS_OIMC_MANAGER, IOIMCServiceManager.class).getRemoteFuncStatus("f"));
         // isParallelUser needs no service: 999 counts as parallel here, as it does with the
         // service installed.
-        assertTrue(((IOnePlusParallelAppUtils) context.queryInterface(EType.ONEPLUS_OPPARALLELAPP)).isParallelUser(999));
-        assertFalse(((IOpScreenCompatView) context.queryInterface(EType.ONEPLUS_SCREEN_COMPAT_VIEW)).isInScreenCompat(null));
+        assertTrue(entry(context, EType.ONEPLUS_OPPARALLELAPP, IOnePlusParallelAppUtils.class).isParallelUser(999));
+        assertFalse(entry(context, EType.ONEPLUS_SCREEN_COMPAT_VIEW, IOpScreenCompatView.class).isInScreenCompat(null));
         // Subscription id 1 gives the settings URI ending in ringtone_2.
         assertEquals(Uri.parse("content://settings/system/ringtone_2"),
-                ((IOnePlusRingtoneManager) context.queryInterface(EType.ONEPLUS_RINGTONE_MANAGER)).getDefaultRingtoneUriBySubId(1));
-        ((IOpScreenModeManager) context.queryInterface(EType.ONEPLUS_SCREENMODE_MANAGER)).updateScenario(1);
+                entry(context, EType.ONEPLUS_RINGTONE_MANAGER, IOnePlusRingtoneManager.class).getDefaultRingtoneUriBySubId(1));
+        entry(context, EType.ONEPLUS_SCREENMODE_MANAGER, IOpScreenModeManager.class).updateScenario(1);
         // Even with a null attribute set, the name alpha gives null.
-        assertNull(((IOpAnimation) context.queryInterface(EType.ONEPLUS_ANIMATION)).getOpAnimationFromString(app, "alpha", null));
-        assertFalse(((IOpPowerControllerManager) context.queryInterface(EType.ONEPLUS_POWERCONTROLLER)).isOemDeviceIdleWhitelist("com.example"));
+        assertNull(entry(context, EType.ONEPLUS_ANIMATION, IOpAnimation.class).getOpAnimationFromString(app, "alpha", null));
+        assertFalse(entry(context, EType.ONEPLUS_POWERCONTROLLER, IOpPowerControllerManager.class)
+                .isOemDeviceIdleWhitelist("com.example"));
         // The battery stats entry returns 0x180 with no service behind it.
-        assertEquals(0x180, ((IOpBatteryStats) context.queryInterface(EType.ONEPLUS_BATTERYSTATS)).getFlag());
+        assertEquals(0x180, entry(context, EType.ONEPLUS_BATTERYSTATS, IOpBatteryStats.class).getFlag());
         // com.other is not the account package, so the check fails whatever its signers.
-        assertFalse(((IOpTelephonyPermissions) context.queryInterface(EType.ONEPLUS_TELEPHONYPERMISSIONS))
+        assertFalse(entry(context, EType.ONEPLUS_TELEPHONYPERMISSIONS, IOpTelephonyPermissions.class)
                 .checkReadDeviceIdentifiers(app, "com.other"));
-        assertFalse(((IOpIconPackHelper) context.queryInterface(EType.ONEPLUS_ICONPACK)).isIconPackLoaded());
-        assertFalse(((IOnePlusSceneCallBlockManager) context.queryInterface(EType.ONEPLUS_SCENE_CALL_BLOCK))
+        assertFalse(entry(context, EType.ONEPLUS_ICONPACK, IOpIconPackHelper.class).isIconPackLoaded());
+        assertFalse(entry(context, EType.ONEPLUS_SCENE_CALL_BLOCK, IOnePlusSceneCallBlockManager.class)
                 .isUsageMutedByCallBlocker("com.example", 1));
-        assertFalse(((IOpLongScreenshotManager) context.queryInterface(EType.ONEPLUS_LONGSCREENSHOT)).isLongshotMode());
-        ((IOpViewRootImpl) context.queryInterface(EType.ONEPLUS_VIEW_ROOT_IMPL)).init();
+        assertFalse(entry(context, EType.ONEPLUS_LONGSCREENSHOT, IOpLongScreenshotManager.class).isLongshotMode());
+        entry(context, EType.ONEPLUS_VIEW_ROOT_IMPL, IOpViewRootImpl.class).init();
         // -1 is the iris command result when no service is registered.
-        assertEquals(-1, ((IOneplusIrisManager) context.queryInterface(EType.ONEPLUS_IRIS_SERVICE)).getIrisCommand(0));
-        assertFalse(((IOpForceDarkManager) context.queryInterface(EType.ONEPLUS_FORCE_DARK_MANAGER)).opIsAppOPFDConfigOn(app));
-        assertNull(((IOpFontHelper) context.queryInterface(EType.ONEPLUS_DYNAMIC_FONT_HELPER)).getFontIDsForUser(0));
+        assertEquals(-1, entry(context, EType.ONEPLUS_IRIS_SERVICE, IOneplusIrisManager.class).getIrisCommand(0));
+        assertFalse(entry(context, EType.ONEPLUS_FORCE_DARK_MANAGER, IOpForceDarkManager.class).opIsAppOPFDConfigOn(app));
+        assertNull(entry(context, EType.ONEPLUS_DYNAMIC_FONT_HELPER, IOpFontHelper.class).getFontIDsForUser(0));
         // COTA is off because sys.cotaimg.verify is not 1 here.
-        assertFalse(((IOpCotaConfig) context.queryInterface(EType.ONEPLUS_COTA_CONFIG)).isCotaEnabled());
+        assertFalse(entry(context, EType.ONEPLUS_COTA_CONFIG, IOpCotaConfig.class).isCotaEnabled());
+    }
+
+    /**
+     * Looks up the entry for type and checks it is an instance of expected before handing it back,
+     * so an entry of the wrong class fails with the type's name instead of a bare ClassCastException.
+     */
+    private static <T> T entry(OneplusContextImpl context, EType type, Class<T> expected) {
+        Object entry = context.queryInterface(type);
+        assertTrue(type.name() + " is not a " + expected.getSimpleName(), expected.isInstance(entry));
+        return expected.cast(entry);
     }
 }
